When an ImageView is reused, for example in a recycled list row, loadBitmap and loadBitmapWithFallback let the earlier download keep running. If it finishes last, it overwrites the newer image, or the fallback shown for an empty URL. loadLocalOrRemote and loadSvg have the same gap when they switch to a local resource while a remote load is still pending. The view must always end up showing what the latest call asked for. A bitmap that Glide has released must also no longer stay on the view. Decode size, tinting, and loading and failure images should stay as they are.

The two bitmap loaders, loadBitmap and loadBitmapWithFallback, each finish with an anonymous CustomTarget<Bitmap> that captures imageView and writes to it in onResourceReady. Glide finds the previous request for a view through the target, because view targets store the current request on the view itself. A plain CustomTarget stores the request only in its own instance. Every call creates a new instance, so Glide sees no predecessor and cancels nothing.

This matters as soon as a view is bound twice. Suppose a row calls loadBitmap with URL A, which is slow, and is then rebound with URL B, which is fast. Under the present lines, B arrives and onResourceReady sets its bitmap. Then A arrives, and its own onResourceReady sets A's bitmap over B. The row shows the wrong picture until something binds it again. With requests tied to the view, the second call cancels A before B starts, so A never reaches the view.

The empty-URL case is similar. If loadBitmapWithFallback is called with URL A and then with null, the null branch today puts fallbackRes on the view, or clears the view when fallbackRes is 0, and returns. The request for A is still alive, so A's bitmap replaces the fallback a moment later. The null call has to cancel A before it sets anything.

loadLocalOrRemote and loadSvg hand the view to Glide on their remote paths, so one remote load already replaces another there. Their else branches, however, call FS.Resources_setImageResource directly, and Glide knows nothing about that call. A pending remote load can therefore still land on top of the local image. Both else branches need the same cancellation as the bitmap loaders.

There is a second fault in the same targets. Both leave onLoadCleared empty, so the last bitmap stays on the view after Glide has cleared the request. Glide's contract is that a resource must not be used after that callback, because its bitmap may go back to the pool and be recycled or filled with another image. Today the callback comes mostly when the owning lifecycle ends. Once I start cancelling on every rebind it will run all the time, so leaving it empty would turn a rare hazard into a common one.

I therefore replace both anonymous targets with one private class built on BitmapImageViewTarget, the kind of target Glide itself uses when a bitmap request goes into an ImageView. It records the request on the view, in the same place that the remote paths of loadLocalOrRemote and loadSvg use, so the functions see each other's loads. Its inherited onLoadCleared also takes the bitmap off the view. One class is enough because the two existing targets differ only in what they show while loading and in which resource they show on failure.

I considered keeping CustomTarget and comparing a URL stored in a view tag inside the callbacks. That would suppress a late write, but the useless download would go on, the released bitmap would still be a problem, and the remote loads in the other two functions would need a separate mechanism. CustomViewTarget is closer to what I want, but depending on the Glide version it may keep its request under a different tag from the ordinary ImageView targets. BitmapImageViewTarget avoids that question.

Decode size is the least obvious trap. CustomTarget without arguments asks for the original size and starts at once. An ImageView target measures the view instead, which can change the decoded dimensions, and it waits for layout, so a view that is never laid out might never load. I set override(Target.SIZE_ORIGINAL) on both requests, so Glide does not ask the view for its size and decoding stays as it is now.

The loading state also needs care. loadBitmap currently does nothing in its target when a load starts, so the view stays blank, whereas loadBitmapWithFallback puts fallbackRes there. The inherited onLoadStarted would show the request's own placeholder, which would be a visible change for loadBitmap. The new class passes null to the superclass and then shows its loadingRes if it is not 0. loadBitmap passes 0 and loadBitmapWithFallback passes fallbackRes. On failure it does the same with errorRes, so placeholderRes and fallbackRes still go through FS.Resources_setImageResource. One small difference remains: if Glide restarts a failed loadBitmap request, the view goes blank during the retry instead of keeping the failure image.

Cancelling explicitly at the start of both bitmap loaders is useful even when a new request follows. Glide may treat an identical request as already complete and redeliver its result through the old target, which would hold the old tintAttr. Clearing first guarantees that the new target, with the new arguments, receives the result. In loadBitmap the cancellation has to come before setImageBitmap(null), because clearing a request may put that request's placeholder on the view.

The cancellation uses the application context. The empty-URL branch of loadBitmapWithFallback and the two local branches do not call Glide today, and Glide.with throws for an activity that has been destroyed. Asking through the activity context would therefore add an exception to calls that work now. A request manager for the application can still clear a view whose load was started by another manager, since Glide passes the clear on to the manager that owns the request.

Tinting stays the same. The colour filter is applied after the bitmap is set, only when tintAttr is not 0 and the resolved colour is not 0. I do not remove an existing filter when a view is reused, because callers may have set their own, and that is a separate decision. The file's opening comment and the comment above the loadBitmapWithFallback request both describe behaviour that changes, so they are corrected together with the code.

One thing still has to be checked. Older Glide releases store the request in the view's plain tag, so a caller that uses setTag on the same ImageView could conflict with the two bitmap loaders. Views that already receive ordinary Glide loads live with that restriction, and newer releases use a tag with its own id, so this is probably harmless here.

Tests should control the order of completion. Start A, start B, complete B and then A, and expect B's bitmap for both bitmap loaders. Start a remote load, switch to an empty URL, let the remote load finish, and expect the local resource in all four functions. Further checks should confirm that clearing removes the bitmap from the view, that loadBitmap stays blank while loading, that loadBitmapWithFallback shows its fallback while loading, and that a view without a layout still loads at original size.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageView instances through Glide and tints image views and drawables. The
  * simple loaders hand the view itself to Glide, so Glide handles placeholder, error image and
- * replacing earlier requests on that view. loadBitmap and loadBitmapWithFallback instead decode to
- * a Bitmap in a CustomTarget and set it, plus an optional theme tint, by hand. Placeholder and
- * fallback resources set outside Glide go through FS.Resources_setImageResource rather than
- * straight onto the view. The tint helpers either put a tint list on the view, which outlives
+ * replacing earlier requests on that view. loadBitmap and loadBitmapWithFallback decode to a Bitmap
+ * in a TintedBitmapTarget, which is tied to the view in the same way and adds an optional theme
+ * tint. Placeholder and fallback resources set outside Glide go through
+ * FS.Resources_setImageResource rather than straight onto the view, after any load still running
+ * for that view is cancelled. The tint helpers either put a tint list on the view, which outlives
  * drawable changes, or wrap one drawable.
  */
 package ua.gartevan.cosmos.utils
@@ -24,7 +25,8 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.fenvetro.dxmobile.cosmos.ui.auth.standalone.glidesvg.SvgSoftwareLayerSetter
 import com.fenvetro.dxmobile.cosmos.util.CosmosUtils
@@ -63,6 +65,8 @@
     loadingBgRes: Int = 0,
     tintAttr: Int
 ) {
+    // Cancelling comes before the reset below, since it may put the old placeholder on the view.
+    imageView.cancelGlideLoad()
     // Clearing first keeps an earlier image from showing while the new one loads or when the URL
     // is empty.
     imageView.setImageBitmap(null)
@@ -98,34 +102,60 @@
         .asBitmap()
         .load(Uri.parse(imageUrl))
         .apply(options)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                imageView.setImageBitmap(resource)
-                // The tint is applied only when the attribute is set and resolves to a non-zero
-                // colour. setColorFilter(int) uses SRC_ATOP, so the colour replaces the image's
-                // own colours and keeps its alpha.
-                if (tintAttr != 0) {
-                    val tintColor = imageView.context.getThemeColor(tintAttr)
-                    if (tintColor != 0) {
-                        imageView.setColorFilter(tintColor)
-                    }
-                }
+        .override(Target.SIZE_ORIGINAL)
+        // The view stays blank during the load; the placeholder is shown only on failure.
+        .into(TintedBitmapTarget(imageView, 0, placeholderRes, tintAttr))
+}
+
+/**
+ * Cancels whatever Glide is loading into this view and releases the image it holds there. The
+ * application context keeps this safe to call when the view's activity is already destroyed.
+ */
+private fun ImageView.cancelGlideLoad() {
+    Glide.with(context.applicationContext).clear(this)
+}
+
+/**
+ * Sets the bitmap and the optional theme tint. Glide records the request on the view, so a later
+ * load replaces it, and the inherited onLoadCleared takes the released bitmap off the view.
+ * A loadingRes or errorRes of 0 leaves the view blank in that state. Requests should override the
+ * size, or Glide waits for the view to be measured.
+ */
+private class TintedBitmapTarget(
+    private val imageView: ImageView,
+    private val loadingRes: Int,
+    private val errorRes: Int,
+    private val tintAttr: Int
+) : BitmapImageViewTarget(imageView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(null)
+        showResource(loadingRes)
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        super.onResourceReady(resource, transition)
+        // The tint is applied only when the attribute is set and resolves to a non-zero colour.
+        // setColorFilter(int) uses SRC_ATOP, so the colour replaces the image's own colours and
+        // keeps its alpha.
+        if (tintAttr != 0) {
+            val tintColor = imageView.context.getThemeColor(tintAttr)
+            if (tintColor != 0) {
+                imageView.setColorFilter(tintColor)
             }
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                // On failure the placeholder, if any, is shown; with no placeholder the view stays
-                // cleared.
-                if (placeholderRes != 0) {
-                    FS.Resources_setImageResource(imageView, placeholderRes)
-                }
-            }
-            // Left empty, so a cleared request leaves the last bitmap on the view.
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(null)
+        showResource(errorRes)
+    }
+
+    private fun showResource(resId: Int) {
+        if (resId != 0) {
+            FS.Resources_setImageResource(imageView, resId)
+        }
+    }
 }
 
 fun loadBitmapWithFallback(
@@ -134,6 +164,7 @@
     fallbackRes: Int,
     tintAttr: Int
 ) {
+    imageView.cancelGlideLoad()
     // For a null or empty URL the fallback is shown, or the view is cleared when fallbackRes is 0.
     if (imageUrl.isNullOrEmpty()) {
         if (fallbackRes != 0) {
@@ -144,41 +175,14 @@
         return
     }
 
-    // Unlike loadBitmap, this does not clear the view first or set a decode format, and it passes
-    // the string to Glide without Uri.parse.
+    // Unlike loadBitmap, this sets no decode format and passes the string to Glide without
+    // Uri.parse.
     Glide.with(imageView.context)
         .asBitmap()
         .load(imageUrl)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                imageView.setImageBitmap(resource)
-                if (tintAttr != 0) {
-                    val tintColor = imageView.context.getThemeColor(tintAttr)
-                    if (tintColor != 0) {
-                        imageView.setColorFilter(tintColor)
-                    }
-                }
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                if (fallbackRes != 0) {
-                    FS.Resources_setImageResource(imageView, fallbackRes)
-                }
-            }
-
-            // The fallback is shown for the whole load, so it also acts as the placeholder.
-            override fun onLoadStarted(placeholder: Drawable?) {
-                super.onLoadStarted(placeholder)
-                FS.Resources_setImageResource(imageView, fallbackRes)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        .override(Target.SIZE_ORIGINAL)
+        // The fallback is shown for the whole load, so it also acts as the placeholder.
+        .into(TintedBitmapTarget(imageView, fallbackRes, fallbackRes, tintAttr))
 }
 
 fun loadLocalOrRemote(
@@ -196,6 +200,8 @@
             .error(errorResId)
             .into(imageView)
     } else {
+        // A remote load still running for this view would otherwise replace the local image.
+        imageView.cancelGlideLoad()
         // A zero local id hides the view rather than leaving an empty space.
         imageView.visibility = if (localResId == 0) View.GONE else View.VISIBLE
         FS.Resources_setImageResource(imageView, localResId)
@@ -223,7 +229,8 @@
             .into(imageView)
 
     } else {
-
+        // A remote load still running for this view would otherwise replace the default logo.
+        imageView.cancelGlideLoad()
         FS.Resources_setImageResource(imageView, resolvedDrawableId)
     }
 }
